The paid-consult test claims that a consult sends its visit record and tips once, but nothing checks it. It only opens the conversation one time and uses contains checks, which pass even if a message appears twice. A patient who leaves the conversation and comes back should not see the patient summary, the visit record or the "paid, please wait" tip again. I want a test that reopens a paid consult after its intro is stored and fails if any of those messages is sent a second time.

The first test opens a paid consult, b10 for doc10. It waits for the tip that starts with "请保持您的", then reads the IM store for doc10 through stored() and tips(). For the intro it checks that index 0 is the text summary "张三，男，30", index 1 is a VisitMessage whose diagnose is "偏头痛", and the tip list contains the paid tip. Its javadoc says the visit record and tips are sent once. All of that is checked on a single opening. The tip check is a contains check, so two copies of the paid tip pass just as well as one. No test covers the one case where a duplicate could appear, which is coming back into a conversation that already has its intro stored.

That is the gap I want to close. The outcome is one more test: open the paid consult, let its intro land, close the screen, open the same consult again, and then count what is in the store instead of asking whether something is present. One summary, one VisitMessage and one paid tip must be there after the second opening, exactly as after the first.

The consult JSON is currently written inline in the paid test. The new test needs the same consult, with the same bill id, target doc10, status pair 20/0 and recordList. So I move that JSON into a constant, PAID_CONSULT, next to the fields, and both tests start from it. The paid test's comment about the patient fields and recordList becoming the first two stored messages moves with the data, onto the constant, because that is where the reader now sees those fields. The paid tip text is also shared, so it becomes PAID_TIP. The existing contains check keeps its meaning, since the constant holds the same characters.

Counting needs a small helper. stored() returns the messages oldest first, and the checks I want are "how many messages match this". So I add count(List<Message>, Predicate<Message>). It walks the list and counts the matches. A predicate keeps the one helper usable for an instanceof test on VisitMessage and for a content test on the TextMessage summary. For the tips, tips() already gives the strings, and Collections.frequency over that list counts the paid tip without another loop. Both need imports: java.util.Collections and java.util.function.Predicate. The file already leans on lambdas and streams, so a Predicate fits its style.

I considered other ways. One is to compare the whole stored list size before and after the reopening. But the activity may legitimately add something on a second opening, such as a fresh status tip. The privacy tip is sent and then deleted, according to the paid test's own comment, so a size comparison would be fragile and could fail for the wrong reason. Counting the three specific intro messages states exactly the promise in the javadoc and nothing more. Another way is to reopen inside the existing paid test. That test already goes on to the doctor's reply and a typed message, which consume the second remaining-count response, so mixing a reopening into it would muddle both stories. A separate test keeps each one readable.

The remaining-count queue in setUp makes a good loaded signal for the second opening. setUp queues remain(2) and then remain(3), which show 10 - 2 = 8 and then 10 - 3 = 7. In the new test the first opening should consume the first response, so I wait for "8" there, as the paid test asserts. The reopened screen should then take the second response and show "7". Waiting for "7" on the reopened activity tells me its opening flow has at least reached the count request before I read the store. I still follow it with the same short sleep and empty waitFor that the paid test uses after the privacy tip. Anything the reopening might send, or a duplicate intro if the bug existed, then has time to reach the store before the counts are taken. The setUp comment says the 7 comes after the doctor's reply causes a reload. That is no longer the only way it is reached, so I reword it to cover a second opening too, and the class header gets a clause about the reopening.

tearDown needs care. It destroys whatever controller holds, and start() overwrites controller each time. If I called start() twice without doing anything in between, the first activity would never be paused, stopped or destroyed. So the new test takes the first screen down itself, with the same pause().stop().destroy() chain, before the second start(). After that, tearDown destroys only the reopened activity, and the comment saying each test must assign controller stays true.

The attach-list stub also matters. The paid test sets it with putData to the 20/0 pair, and the paid test's reload after the doctor's reply probably reads it again. So a single putData response is probably served on every request, which covers both openings. I set it the same way in the new test. The IM store is not cleared between the two openings inside one test, which is the point: the second opening finds the intro already stored.

Here is one concrete run. After the first opening, stored("doc10") should hold the summary, the VisitMessage and the paid tip. count with an instanceof VisitMessage predicate gives 1, and Collections.frequency(tips("doc10"), PAID_TIP) gives 1. Suppose the reopening resent the intro. The store would then hold two summaries, two VisitMessages and two paid tips. The old style of check, tips("doc10").contains(PAID_TIP), would still be true. The new frequency check gives 2, and assertEquals(1, ...) fails with a clear message. If the reopening behaves, all three counts stay at 1 and the test passes.

The summary predicate has to be exact. It matches a TextMessage whose content equals "张三，男，30", the same string the paid test reads at index 0. I don't count every TextMessage, because a different text message could legitimately appear, and the test is about the intro only. The VisitMessage predicate is a plain instanceof check. The paid consult has one recordList entry, and the paid test reads exactly one VisitMessage at index 1, so one is the expected number.

I also assert the VisitMessage count right after the first opening. That way a failure after the reopening cannot be blamed on a first opening that already doubled its record. If the first opening ever sent two, the failure lands on the earlier assertion and points at the right place.

Nothing else in the paid test changes. Its start call now passes PAID_CONSULT instead of the literal, and the contains check on the paid tip uses PAID_TIP. Both are character for character the same data, so its assertions on index 0, index 1, the extraParam objectName and the counts 8, 7 and 6 behave as before. The unpaid and sample tests are untouched. No check is dropped or loosened. The only addition is a new test that counts where the old ones only asked for presence.

Pinned down, the new test asserts the following after the reopened screen shows 7: exactly one summary TextMessage, exactly one VisitMessage and exactly one paid tip in doc10's store. The only way to get there is through the two openings and the queued remaining-count responses that setUp already provides.

@@ -1,8 +1,9 @@
 /*
  * Exercises ConversationActivity on the IM client and the stubbed consult server in three consult
- * states. One is a paid consult that sends its intro and counts messages, one is unpaid, fails
- * payment and is cancelled, and one is the sample consult that MyConsultActivity lists. setUp
- * gives two remaining-count responses in turn, so the count shown changes after a reload. start()
+ * states. One is a paid consult that sends its intro and counts messages, and that is also reopened
+ * to check its intro is not sent a second time, one is unpaid, fails payment and is cancelled, and
+ * one is the sample consult that MyConsultActivity lists. setUp gives two remaining-count responses
+ * in turn, so the count shown changes after a reload or a second opening. start()
  * opens the activity for a consult given as JSON and keeps its controller for tearDown. stored()
  * and tips() read back what the activity wrote into the local IM store for one target.
  */
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imlib.RongIMClient;
@@ -64,11 +67,20 @@
     private ApiServer server;
     private ActivityController<ConversationActivity> controller;
 
+    // The patient fields and the single entry in recordList become the first two stored messages:
+    // a one-line text summary and a VisitMessage.
+    private static final String PAID_CONSULT = "{\"consultBillId\":\"b10\",\"dUserId\":\"doc10\",\"status\":\"20\","
+            + "\"statusOther\":\"0\",\"activityType\":1,\"contentType\":1,\"patientName\":\"张三\","
+            + "\"sex\":1,\"age\":\"30\",\"illnessDesc\":\"头痛三天\",\"recordList\":[{\"visitTypeName\":\"门诊\","
+            + "\"visitTime\":\"2024-01-02\",\"diagnosis\":\"偏头痛\",\"deptName\":\"神经内科\"}]}";
+
+    private static final String PAID_TIP = "已支付，请等待医生回复，等待医生回复期间，\n您可以继续补充咨询内容。";
+
     @Before
     public void setUp() {
         server = ConsultTestSupport.startServer();
         // The responses come in turn: first 10 - 2 = 8 remaining, then 10 - 3 = 7 after the
-        // doctor's reply causes a reload.
+        // doctor's reply causes a reload or the consult is opened a second time.
         server.put("/consult/order/queryremaintimeandnumbers", "[" + remain(2) + "," + remain(3) + "]");
     }
 
@@ -85,12 +97,7 @@
     public void paidConsultSendsIntroAndCountsTypedMessages() throws InterruptedException {
         // The attach list reports the same status pair, 20/0, as the consult passed in.
         server.putData("/consult/order/getattachlistbyconsultbillid", "{\"status\":\"20\",\"statusOther\":\"0\"}");
-        // The patient fields and the single entry in recordList become the first two stored
-        // messages: a one-line text summary and a VisitMessage.
-        ConversationActivity activity = start("{\"consultBillId\":\"b10\",\"dUserId\":\"doc10\",\"status\":\"20\","
-                + "\"statusOther\":\"0\",\"activityType\":1,\"contentType\":1,\"patientName\":\"张三\","
-                + "\"sex\":1,\"age\":\"30\",\"illnessDesc\":\"头痛三天\",\"recordList\":[{\"visitTypeName\":\"门诊\","
-                + "\"visitTime\":\"2024-01-02\",\"diagnosis\":\"偏头痛\",\"deptName\":\"神经内科\"}]}");
+        ConversationActivity activity = start(PAID_CONSULT);
         TestApp.waitFor(() -> tips("doc10").stream().anyMatch(t -> t.startsWith("请保持您的")));
         Thread.sleep(200); // the privacy tip goes right after it, and is deleted once sent
         TestApp.waitFor(() -> true);
@@ -106,7 +113,7 @@
         // The visit's extraParam, itself a JSON string, names the message's own object type.
         assertEquals("Mocire:VisitMsg", JSON.parseObject(JSON.parseObject(visit.getContent()).getString("extraParam"))
                 .getString("objectName"));
-        assertTrue(tips("doc10").contains("已支付，请等待医生回复，等待医生回复期间，\n您可以继续补充咨询内容。"));
+        assertTrue(tips("doc10").contains(PAID_TIP));
         assertFalse(tips("doc10").contains("沟通中请注意保护患者隐私，引用患者资料需征得患者同意"));
 
         // Registered before the incoming insert, so the listener sees the doctor's reply that
@@ -125,6 +132,35 @@
         find(extension, Button.class, "发送").performClick();
         // The typed message lowers the shown count by one more, from 7 to 6.
         TestApp.waitFor(() -> "6".equals(text(activity, R.id.tv_remainCount)));
+    }
+
+    /** Reopening a paid consult whose intro is already stored adds no second summary, visit record or paid tip. */
+    @Test
+    public void reopenedPaidConsultDoesNotSendIntroAgain() throws InterruptedException {
+        server.putData("/consult/order/getattachlistbyconsultbillid", "{\"status\":\"20\",\"statusOther\":\"0\"}");
+        ConversationActivity first = start(PAID_CONSULT);
+        TestApp.waitFor(() -> tips("doc10").stream().anyMatch(t -> t.startsWith("请保持您的")));
+        Thread.sleep(200); // let the privacy tip be sent and deleted before the first screen closes
+        TestApp.waitFor(() -> true);
+        // The first remaining-count response, 10 - 2, belongs to the first opening.
+        TestApp.waitFor(() -> "8".equals(text(first, R.id.tv_remainCount)));
+        assertEquals(1, count(stored("doc10"), m -> m.getContent() instanceof VisitMessage));
+
+        // The first screen is taken down before start() replaces the controller, so tearDown only
+        // has to destroy the reopened one.
+        controller.pause().stop().destroy();
+        ConversationActivity activity = start(PAID_CONSULT);
+        // The second remaining-count response, 10 - 3, shows the reopened screen has loaded.
+        TestApp.waitFor(() -> "7".equals(text(activity, R.id.tv_remainCount)));
+        Thread.sleep(200); // give a repeated intro, if any, time to reach the store
+        TestApp.waitFor(() -> true);
+
+        // Counted rather than looked up, so a second copy fails where contains() would pass.
+        List<Message> messages = stored("doc10");
+        assertEquals(1, count(messages, m -> m.getContent() instanceof TextMessage
+                && "张三，男，30".equals(((TextMessage) m.getContent()).getContent())));
+        assertEquals(1, count(messages, m -> m.getContent() instanceof VisitMessage));
+        assertEquals(1, Collections.frequency(tips("doc10"), PAID_TIP));
     }
 
     /** An unpaid consult shows the pay bar; Alipay answers unpaid; the consult is cancelled with a reason. */
@@ -257,6 +293,17 @@
         return tips;
     }
 
+    /** Counts the messages that match, so a message sent twice shows as 2 instead of passing a contains check. */
+    private static int count(List<Message> messages, Predicate<Message> match) {
+        int count = 0;
+        for (Message message : messages) {
+            if (match.test(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(ConversationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
